The amount field on the withdrawal screen can end up holding amounts it should never hold. Its input filter skips every check when characters are deleted. With a balance of 100, deleting the dot of "99.5" leaves 995, which can then be confirmed and sent. Deletion can also leave a leading dot. The confirm button is enabled on the first keystroke, even a rejected one, and stays enabled after the field is cleared. A missing balance extra crashes the screen on the first digit. The balance is also subtracted in floating point.

Every edit, including deletions and pastes, should leave the field valid. The button should be usable only while the field holds an amount above zero.

Right now the filter decides mostly from the `source` chunk and the old field text, and only partly from `newStr`, the text as it will read after the edit. For a deletion, `source` is empty. `isInteger("")` is false, and the empty chunk is not ".", so the third check returns "". For a deletion that means "accept". The limit check and the decimals check are never reached. Take a balance of "100" and a field holding "99.5". Backspacing over the dot gives `newStr` "995", and it goes through. `sureClick` then sees 995 > 0 and opens the dialog, and `cash()` posts "995.0". In the same way, deleting the "1" of "1.25" leaves ".25". That text would be refused if it were typed.

The other checks have quirks of their own. The empty-field check reads `etAmount.getText()`, the old text, rather than `newStr`, so a paste of "1.5" into an empty field is refused. The dot test is `source.equals(".")`. That compares a CharSequence with a String, so an input method that hands over a spanned chunk probably has its dot rejected. The limit check calls `Double.parseDouble(amount)` on the balance extra. If that extra is missing, typing the first digit throws inside the filter. `tvSure.setEnabled(true)` is the first statement of `filter`, so the button lights up even when the keystroke is thrown away, and nothing ever disables it again.

The root cause is that the rules are spread over per-chunk checks with early returns. The fix is to judge every edit, insertion or deletion alike, by one predicate over the complete resulting text. I build `newStr` the same way as today, from dest before `dstart`, the inserted slice and dest after `dend`, but without trimming. The current code trims, so with a validator that only looks at the trimmed text, "12 " would pass and the space would be inserted. The new predicate, `isAcceptableInput`, accepts an empty field. Otherwise the text must match `\d+(\.\d{0,2})?` and its value must not exceed the balance. That one pattern covers the old rules: a single dot, at most two decimals, digits only. It adds the rule the deletion path was missing, that a dot needs a digit in front of it.

How to reject matters as much as what to reject. Returning "" is correct for a refused insertion but wrong for a refused deletion, because "" is exactly the replacement a deletion asks for. So a rejection returns `dest.subSequence(dstart, dend)`. For an insertion that range is empty, the same as today. For a deletion it is the removed characters, so the field stays as it was. Acceptance returns null instead of `source`. Null is how a filter keeps the edit as typed, and it stays correct when `start` is not zero, where returning the whole `source` would not.

I also considered keeping the chain of checks and bolting a second limit test onto the deletion path. That would repair one symptom and keep the shape that caused it, and the leading-dot case would still need its own branch. One predicate over the final text is shorter and easier to test. A regex on the full string is fine here because the field is short.

For the numbers I move to `BigDecimal`, behind a small helper `toAmount`. It returns null for an empty or unparseable string and otherwise `new BigDecimal(text.trim())`. "12." parses to 12, while "." and "1,000" give null. With a null balance, `isAcceptableInput` refuses every non-empty text instead of crashing. So with a missing or unreadable balance extra the field stays empty and the button stays disabled. A balance of "0" still lets "0" be typed, because 0 is not above 0, but the button will not enable.

Enabling the button is a separate concern from filtering, and it moves to a `TextWatcher`. After every change, `tvSure` is enabled exactly when `isWithdrawable` holds: the text is non-empty, acceptable, and its value has a positive signum. So "", "0" and "0.00" leave it disabled, "0.01" enables it, and clearing the field disables it again. The button still starts disabled in `onCreate`. I rewrite the comment there, which today says the filter enables it on the first edit.

`sureClick` keeps its two toasts and its shadowing local `amount`. The second branch now tests `value == null || value.signum() <= 0` instead of a "." comparison and `Double.parseDouble`. With the filter in place "." cannot be typed any more, so `toAmount` returning null covers that case anyway. The messages and the clearing of the field on the second branch stay as they are.

The amount the user confirms should be the amount that gets posted and subtracted. Today `cash()` reads the field twice, once for the request and once in `onSuccess`, just before clearing it. I pass the text from `sureClick` through `showDialog`, whose parameter becomes final so the listener can use it, into `cash`. There it is parsed once into a final `withdrawn`. The request body must keep its format, since the server may rely on it, so the amount is still sent as a double rendered with `+ ""`. `withdrawn.doubleValue()` of `new BigDecimal("12.")` is 12.0, the same as `Double.parseDouble("12.")`, so "12." still goes out as "12.0". "30.5" still goes out as "30.5".

On success, the balance string becomes `balance.subtract(withdrawn).toPlainString()`, and this only happens when the balance parses. "100" minus "30.5" still leaves "69.5". "0.3" minus "0.1" now leaves "0.2" instead of the double result "0.19999999999999998". A balance written with two decimals, such as "100.00", now yields "69.50" rather than "69.5". That string only feeds `NumberUtils.keepTwoDot` for display, just before the screen finishes. Clearing the field afterwards passes through the filter, where empty is accepted, and the watcher disables the button.

`isInteger` is no longer called from the filter. It is public and static, so other code or the wallet test may use it, and I leave it untouched. The class header and the comment on the `amount` field both describe the filter and the arithmetic, so I update them to say that every edit, deletions included, is checked against the resulting text. They should also say that amounts are compared and subtracted exactly, and that a missing or unreadable balance means nothing can be entered.

Several edge cases behave better now. A paste such as "1.5" into an empty field is accepted, because the resulting text is valid. A paste that would make the text invalid anywhere in the string is refused whole. Leading zeros such as "007" were allowed before and still are, since the pattern permits them and `BigDecimal` reads them as 7. Typing beyond the int range was never possible as one chunk, and the value check no longer depends on it at all.

The wallet test builds a form with a balance of "2000", which makes a test straightforward. Deleting the dot from "1999.5" must leave "1999.5", and deleting the leading digit of "1.25" must be refused. Pasting "1.5" into an empty field must give "1.5", and "2000.01" must be refused. The button must stay disabled for "" and "0" and enable for "0.01". A form created without a balance must refuse "5" without throwing. A confirmed "12." should still be posted as "12.0".

@@ -1,19 +1,23 @@
 /*
  * Withdraws part of a wallet balance. The available amount and the target account come from Intent
- * extras. An InputFilter limits the typed amount to a number no larger than the balance, with one
- * dot and at most two decimals. The confirm button opens a dialog, and confirming posts the
- * withdrawal. Success opens a success screen and closes this one, while failure shows the server's
- * message.
+ * extras. An InputFilter judges every edit, deletions included, by the text as it will read
+ * afterwards, so the field only ever holds digits, at most one dot after at least one digit, at
+ * most two decimals, and a value no larger than the balance. Amounts are compared and subtracted as
+ * exact decimals. The confirm button is enabled only while the field holds an amount above zero.
+ * It opens a dialog, and confirming posts the withdrawal. Success opens a success screen and closes
+ * this one, while failure shows the server's message.
  */
 package com.pribenix.velnedor.common.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import com.pribenix.velnedor.utils.ProgressDialogUtils;
 import com.pribenix.velnedor.views.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rx.functions.Action1;
@@ -52,8 +57,9 @@
     ClickShowTextView tvSure;
 
     /**
-     * The available balance as a string. The filter compares new input against it, and a
-     * successful withdrawal subtracts the withdrawn sum from it.
+     * The available balance as a string. The filter compares new input against it as a decimal,
+     * and a successful withdrawal subtracts the withdrawn sum from it exactly. A missing or
+     * unreadable value counts as no balance, so no amount can be entered.
      */
     String amount;
     String accountId;
@@ -90,49 +96,42 @@
             }
         });
 
-        // The confirm button starts disabled and is enabled by the filter on the first edit
-        // attempt.
+        // The confirm button starts disabled. The watcher below enables it only while the field
+        // holds an amount above zero, and disables it again when the field is cleared.
         tvSure.setEnabled(false);
         //输入框限制
         etAmount.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                tvSure.setEnabled(true);
-                // The dot, limit and decimals checks use the text as it will read after this edit.
-                String editStr = etAmount.getText().toString().trim();
+                // Every edit, a deletion included, is judged by the text as it will read afterwards.
                 // For example, dest "12" with "3" inserted at the end gives newStr "123".
-                String newStr = (dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length())).trim();
-                // A second dot is rejected: typing "." into "1.2" would give "1.2.", which has two
-                // dots.
-                if(newStr.indexOf(".") != newStr.lastIndexOf(".")) {
-                    return "";
+                String newStr = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if(isAcceptableInput(newStr)) {
+                    // null keeps the edit as typed.
+                    return null;
                 }
-                // In an empty field the first input must parse as an integer, so a leading "." is
-                // rejected, and so is a paste such as "1.5".
-                if(TextUtils.isEmpty(editStr) && !isInteger(source.toString())) {
-                    return "";
-                }
-                //如果输入的不为数字或者"."，直接返回空
-                if(!isInteger(source.toString()) && !source.equals(".")) {
-                    return "";
-                }
-
-                //如果当前转换的数字大于 最大数字，则返回空
-                if(!TextUtils.equals(".", newStr) && Double.parseDouble(newStr) > Double.parseDouble(amount)) {
-                    return "";
-                }
-                if(newStr.contains(".")){
-                    // The substring includes the dot: ".55" (length 3) is kept, ".555" (length 4)
-                    // is not, so at most two decimals.
-                    String str = newStr.substring(newStr.indexOf("."));
-                    if(str.length() > 3){
-                        return "";
-                    }
-                }
-                return source;
+                // Returning the replaced part of dest leaves the field as it was: an empty string
+                // for a rejected insertion, the deleted characters for a rejected deletion. For
+                // example, with a balance of "100", deleting the dot of "99.5" would give "995", so
+                // the dot stays.
+                return dest.subSequence(dstart, dend);
             }
         }});
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSure.setEnabled(isWithdrawable(s.toString().trim()));
+            }
+        });
 
         if(!TextUtils.isEmpty(amount)){
             tvAllAmount.setText(NumberUtils.keepTwoDot(amount) + "元");
@@ -144,9 +143,10 @@
     public void sureClick(){
         // This local amount shadows the balance field of the same name.
         String amount = etAmount.getText().toString().trim();
+        BigDecimal value = toAmount(amount);
         if(TextUtils.isEmpty(amount)){
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_LONG).show();
-        } else if(TextUtils.equals(".", amount) || Double.parseDouble(amount) <= 0) {
+        } else if(value == null || value.signum() <= 0) {
             Toast.makeText(this, "提现金额需大于0", Toast.LENGTH_LONG).show();
             etAmount.setText("");
         } else {
@@ -168,7 +168,51 @@
         return isInt;
     }
 
-    private void showDialog (String amount){
+    /**
+     * Parses an amount typed in the field or passed in as the balance. Returns null for an empty
+     * or unreadable string, so "12." gives 12 while "", "." and "1,000" give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the field may hold the given text. An empty field is allowed. Otherwise the
+     * text must be digits, optionally followed by one dot and at most two decimals, and its value
+     * must not exceed the balance. For example, with a balance of "100", "99.5" and "12." pass,
+     * while ".5", "1.555", "1.2.", "12 " and "100.01" do not.
+     */
+    private boolean isAcceptableInput(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if(!text.matches("\\d+(\\.\\d{0,2})?")) {
+            return false;
+        }
+        BigDecimal value = toAmount(text);
+        BigDecimal balance = toAmount(amount);
+        return value != null && balance != null && value.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Tells whether the text is a complete amount that can be withdrawn: acceptable in the field
+     * and above zero, so "", "0" and "0.00" are not, while "0.01" is.
+     */
+    private boolean isWithdrawable(String text) {
+        if(TextUtils.isEmpty(text) || !isAcceptableInput(text)) {
+            return false;
+        }
+        return toAmount(text).signum() > 0;
+    }
+
+    private void showDialog (final String amount){
         dialog = new ExitAlertDialogUtils(this);
         dialog.show("确认要提现" + NumberUtils.keepTwoDot(amount) + "元<br><small>提现至您最近用于消费的资金账户</small>");
         // The negative view is labelled confirm and starts the request, and the positive view is
@@ -178,7 +222,7 @@
             @Override
             public void onClick(View view) {
                 dialog.getmDialog().dismiss();
-                cash();
+                cash(amount);
             }
         });
 
@@ -198,15 +242,17 @@
         });
     }
 
-    private void cash(){
+    private void cash(String withdrawal){
+        // The amount confirmed in the dialog is used for both the request and the balance update,
+        // so nothing depends on the field still holding it when the response arrives.
+        final BigDecimal withdrawn = toAmount(withdrawal);
         ProgressDialogUtils.show(this);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userID", LoginHelper.getUserId());
         hashMap.put("accountID", accountId);
         hashMap.put("accountType", accountType);
-        // The amount is re-read from the field and passed through Double, so "12." is sent as
-        // "12.0".
-        hashMap.put("amount", Double.parseDouble(etAmount.getText().toString().trim()) + "");
+        // The amount is passed through double, so "12." is sent as "12.0".
+        hashMap.put("amount", withdrawn.doubleValue() + "");
         hashMap.put("uniqueCode", uniqueCode);
         hashMap.put("tag", "WITHDRAWABLE");
         new Retrofit().create(WalletApi.class).cash(hashMap)
@@ -214,9 +260,12 @@
                     @Override
                     public void call(WithdrawalsEntity withdrawalsEntity) {
                         ProgressDialogUtils.dismiss();
-                        // The field is read here before it is cleared on the next line. For
-                        // example, a balance of "100" minus "30.5" leaves "69.5".
-                        amount = (Double.parseDouble(amount) - Double.parseDouble(etAmount.getText().toString().trim())) + "";
+                        // The balance is reduced by exact decimal arithmetic. For example, "100"
+                        // minus "30.5" leaves "69.5", and "0.3" minus "0.1" leaves "0.2".
+                        BigDecimal balance = toAmount(amount);
+                        if(balance != null) {
+                            amount = balance.subtract(withdrawn).toPlainString();
+                        }
                         etAmount.setText("");
                         if(!TextUtils.isEmpty(amount)){
                             tvAllAmount.setText(NumberUtils.keepTwoDot(amount) + "元");
